An inline drawing's four distances from the text are optional, but after parsing nobody can tell a side the document left out from a side it explicitly set to 0, because both read as 0. Code that wants its own default spacing, or wants to write back only what was there, has to guess. For each side, let callers ask whether the document gave a distance, and get that distance or a fallback of their choosing. The existing distance values must read exactly as they do today. Code that assigns a distance itself is responsible for marking it as given.

The weakness sits in how readAttributes treats absence. For each of distT, distB, distL and distR it looks up the attribute and parses the text only when the lookup returns something other than null. When it returns null, nothing happens at all: the primitive long keeps whatever it held, which on a fresh node is 0. The one moment at which the code knows that an attribute was missing is that null check, and the knowledge is dropped as soon as the check has run.

Take an element with distT="0", distL="114300" and neither distB nor distR. Under the present lines distT is 0, distB is 0, distL is 114300 and distR is 0. The author stated a zero distance at the top and said nothing about the bottom, yet the two fields are identical. A caller who would like 45720 as spacing for silent sides can only test for 0, and that test overrides the explicit top value along with the missing bottom one. Someone writing the element back has the same trouble deciding which attributes to emit.

I want to record the presence next to the value, so each side gets a public boolean: hasDistT, hasDistB, hasDistL and hasDistR. They start false and become true in the same branch that parses the number. For the example, hasDistT and hasDistL end up true and the other two stay false. On top of those I add distTOr, distBOr, distLOr and distROr, each taking the caller's fallback. With 45720 as the argument, distTOr gives 0, distBOr gives 45720, distLOr gives 114300 and distROr gives 45720, which is the distinction that is missing today.

Two other designs suggest themselves. Turning the fields into Long with null for absence would carry the same information in fewer members, but these are public primitive fields, and any reader that unboxes a missing one would start to fail where it gets 0 now. A sentinel such as -1 in the existing fields is worse still, since unsuspecting arithmetic would silently use it. Drawing keeps a list of Inline objects and creates one with the no-argument constructor; both uses carry on untouched if I only add members. So the distances keep their type and their zero default, and the extra knowledge lives beside them.

The order inside each branch deserves a little care. Long.parseLong throws NumberFormatException for text that is not a number, and I leave that as it is. I set the flag after the assignment, so a malformed value such as "abc" throws before the flag changes. A node that survives such a failure therefore does not claim a distance it never received. Setting the flag first would be just as short, but it would leave a node that claims a stated distance while still holding the old number.

Calling readAttributes twice on one node is the other case to settle. Today a missing attribute keeps the previous value, and the comment on the method says so. The flag should follow its value: if the first call supplies distL="114300" and the second has no distL, the field still holds 114300 and hasDistL still says true. Clearing the flags at the top of the method would pair a retained, document-supplied number with a claim that none was given, and distLOr would then ignore it. I extend the comment so that this is stated rather than left to be discovered.

Because the distance fields are public, other code can assign them without going through readAttributes. Such an assignment does not touch the flag, so distTOr would return the fallback even though distT holds a number. I could treat any nonzero value as given, but that brings back a guess about zero, the very ambiguity I am removing. Keeping the flags public lets such code mark the side itself, and the comment on them spells out that duty. Whether any code assigns these distances directly still has to be checked; it would matter only once that code, or something after it, uses the new methods.

The fallback methods are tiny, and I did consider offering only the flags. I prefer to have them, because every caller with a default would otherwise write the same conditional four times, and pairing the wrong flag with the wrong side is an easy slip. The fallback is a plain long passed through unchanged, so the class takes no position on what good default spacing would be.

A test should feed an attribute set with an explicit 0 on one side, a nonzero number on another and the remaining two missing, then check all four fields, flags and fallback results. It should also cover a second call that omits a side given earlier, expecting value and flag to survive, and a non-numeric value, expecting NumberFormatException with the flag for that side still false. Giving each side a different number and a different fallback would catch a mix-up between the four.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-memory form of an inline drawing element from SAX events. readAttributes takes the
- * four optional distance values. createChild creates, stores and returns an empty node for each of
+ * four optional distance values and records which of them were given. createChild creates, stores
+ * and returns an empty node for each of
  * the five recognised children, which later calls then fill. A repeated child replaces the earlier
  * node, and any other name throws a RuntimeException.
  */
@@ -28,6 +29,14 @@
     public long distB;
     public long distL;
     public long distR;
+    /**
+     * True once the matching distance has been read from its attribute, which tells a written 0
+     * from an absent one. Code that assigns a distance directly has to set its flag as well.
+     */
+    public boolean hasDistT;
+    public boolean hasDistB;
+    public boolean hasDistL;
+    public boolean hasDistR;
     public Extent extent;
     public EffectExtent effectExtent;
     public DocProperties docPr;
@@ -36,23 +45,32 @@
     
     /**
      * Attributes are looked up with the empty namespace URI. Each dist value is parsed only when
-     * present, so a missing one keeps its previous value. Non-numeric text makes Long.parseLong
+     * present, so a missing one keeps its previous value and flag. The flag is set only after the
+     * value has been parsed. Non-numeric text makes Long.parseLong
      * throw NumberFormatException.
      */
     @Override
 	public final void readAttributes(final Attributes attributes) throws SAXException {
         String distStr = attributes.getValue("", "distT");
-        if (distStr != null)
+        if (distStr != null) {
 			distT = Long.parseLong(distStr);
+			hasDistT = true;
+        }
         distStr = attributes.getValue("", "distB");
-        if (distStr != null)
+        if (distStr != null) {
 			distB = Long.parseLong(distStr);
+			hasDistB = true;
+        }
         distStr = attributes.getValue("", "distL");
-        if (distStr != null)
+        if (distStr != null) {
 			distL = Long.parseLong(distStr);
+			hasDistL = true;
+        }
         distStr = attributes.getValue("", "distR");
-        if (distStr != null)
+        if (distStr != null) {
 			distR = Long.parseLong(distStr);
+			hasDistR = true;
+        }
     }
 
     /**
@@ -83,4 +101,24 @@
         return child;
     }
 
+    /**
+     * Each of these returns the distance of its side when it was given, even if it is 0, and the
+     * fallback otherwise.
+     */
+    public final long distTOr(final long fallback) {
+        return hasDistT ? distT : fallback;
+    }
+
+    public final long distBOr(final long fallback) {
+        return hasDistB ? distB : fallback;
+    }
+
+    public final long distLOr(final long fallback) {
+        return hasDistL ? distL : fallback;
+    }
+
+    public final long distROr(final long fallback) {
+        return hasDistR ? distR : fallback;
+    }
+
 }
